Changing the gift while a send is under way, or between two sends, gives wrong results. If the viewer picks another gift before the server answers, the success handling reports and charges the newly picked one; if they switch tabs, it has no gift to work with and fails. A different gift sent inside the five-second window is also never counted, and a gift can carry an old combo number into a new run. Each successful send should be reported, counted and charged for the gift actually sent. Changing gift should start a new combo, and the first send of any run should report 1.

The success callback in sentLiveGif runs some time after the request goes out, yet it takes its gift from the field selectedGiftBeen. The request itself is built from the same field, but at the moment of the tap. Between those two moments the viewer is free to use the dialog, and the field's own comment says that it is reset to null on every tab switch. So the callback can be looking at a different gift from the one the server accepted, or at none.

The null case is the blunt one. The viewer picks gift A, taps send, and opens another tab before the answer arrives. The send has succeeded on the server, but the callback's first use of the gift is selectedGiftBeen.getId(), which throws a NullPointerException. With no combo running, that happens after giftCount has been assigned and before the timer is started, so a half-built combo is left behind with nothing scheduled to clear it. The host is never told about the gift, and the shown balance does not move.

The other case is quieter and arguably worse, because nothing fails. Take a balance of 100, a continuous gift A with gold 2, and an ordinary gift B with gold 5. The viewer sends A, so the batch count i is 30, then taps B before the answer comes. Today the callback hands B to onSendGiftSuccess and computes 100 - 5 × 30 = -50, mixing the price of one gift with the batch size of another. With the gift fixed at the time of the tap, the host gets A and the balance becomes 100 - 2 × 30 = 40.

A null check in the callback would stop the crash but would drop the report and the deduction for a send that really took place, and it would do nothing about the second case. Blocking the tabs and the grid while a request is pending would also avoid the mismatch, but it would slow down quick repeated sending, which the combo exists to encourage. The selection is the viewer's next intention; the request needs its own record of what was sent.

The simplest record is a parameter. onViewClicked has already checked that selectedGiftBeen is not null by the time it reaches the send, so it can pass that value on, and sentLiveGif can hold it as a final argument that the anonymous callback captures. The batch count is already handled like this through the final i, so the gift joins a pattern the method has. After that, nothing inside sentLiveGif needs to read the field, and a later tap cannot reach a request that is already on its way.

Following the gift through the callback also brings the combo branch into question. Once giftCount exists, a success for a different id only restarts the timer; the tally and its id stay with the first gift. A viewer who sends A and then moves to B without pausing keeps A's combo alive with B's sends, while B's own sends are never counted. That is the same confusion about which gift a send belongs to, this time between two sends instead of during one.

Take the sequence A, A, A, B, B, A, each inside five seconds of the last. Today setCount is called with 2 and 3 for A, not at all for either B, and with 4 for the final A, although B came in between. What I want is 1, 2, 3, then 1, 2 for B, then 1 for A again. A run is the same gift sent again and again, so a success with another id should replace the tally and not just extend its timer.

Starting a new tally is not enough, because the number the host sees lives on the gift object. The first success of a combo never calls setCount, so whatever the object held before stays there. If A reaches 3, the window runs out and A is sent again, the new combo stands at 1 while the gift still says 3. Restarting on a change of gift would make that leftover more common. Writing the current count onto the gift after every success, including the first, covers both situations.

That does change one thing for the host: the first send of a run now carries an explicit 1 instead of whatever the object contained. BizLiveActivity registers the callback, and it probably uses the number for its gift display, so it is worth checking that it treats 1 as a plain single send. Since the next send in the run already reports 2, I consider 1 the only consistent value, and the callback interface itself keeps its shape.

The timer logic becomes simpler on the way. Every success needs a fresh five-second window, whether it begins a run or continues one, so the timer can be created and started once after the tally is settled. The earlier timer still has to be cancelled first whenever a combo is active; otherwise the leftover one would clear the new gift's tally too early. When giftCount is null no window is open, so there is nothing to cancel.

Two requests for different gifts can be in flight together, and their answers may arrive in either order. Each callback then works on its own gift, so the reports and the deductions are right regardless of order. The combo follows the order of the answers, as it does today. I leave the failure path, the sender fields and the account reload for an unknown balance as they are, since none of them depends on which gift is currently selected.

A test should hold back the server's answer, switch tabs, then release it and expect the original gift at the listener and its cost taken from the balance. A second should pick another gift during the wait and use the 100, 2 and 5 figures, expecting 40. For the combo, the sequence A, A, A, B, B, A should report 1, 2, 3, 1, 2, 1 when each count is read inside the listener call, because the same gift object is reused and changed by later sends. One more send of A after the window has run out should report 1 again.

@@ -4,7 +4,9 @@
  * recharge label. Picking a grid item sets selectedGiftBeen, and the send button posts that gift
  * to roomId. On success it tracks a combo count that a five-second timer resets, fills in the
  * sender's name and avatar, reports the gift to the listener and lowers the shown balance locally.
- * Switching tabs clears the selection, so a gift must be picked again before sending.
+ * Switching tabs clears the selection, so a gift must be picked again before sending. A send that
+ * is still waiting for its answer keeps the gift it was started with, and sending another gift
+ * starts the combo over.
  */
 package cn.melbelia.kozhibo.dialog;
 
@@ -78,7 +80,9 @@
     private List<LiveGifDto> liveGifDtos = new ArrayList<>();
     private int current_page = 0;
     /**
-     * Null until a grid item is tapped, and reset to null on every tab switch.
+     * Null until a grid item is tapped, and reset to null on every tab switch. It can change while
+     * a send is waiting for its answer, so the send callback works on its own gift, not on this
+     * field.
      */
     private LiveGifDto.AppLiveGifsBean selectedGiftBeen = null;
     private GiftGridAdapter getGiftAdapter;
@@ -170,7 +174,7 @@
                     showMessage(getContext().getString(R.string.select_send_gift));
                     return;
                 }
-                sentLiveGif();
+                sentLiveGif(selectedGiftBeen);
                 break;
             case R.id.tv_recharge:
                 dismiss();
@@ -200,51 +204,52 @@
         });
     }
 
-    private void sentLiveGif() {
+    /**
+     * Posts the given gift to the room. The callback reports, counts and charges this same gift,
+     * whatever the viewer selects before the answer arrives.
+     */
+    private void sentLiveGif(final LiveGifDto.AppLiveGifsBean gift) {
         // A continuous gift is sent as a batch of 30 in one request and an ordinary gift as 1; i
         // keeps that count for the balance math in the callback.
         int count = 1;
-        if (selectedGiftBeen.getIsContinue() == 1) {
+        if (gift.getIsContinue() == 1) {
             count = 30;
         }
         final int i = count;
-        liveApi.sentLiveGif(roomId, selectedGiftBeen.getId(), count).enqueue(new CallBack<String>() {
+        liveApi.sentLiveGif(roomId, gift.getId(), count).enqueue(new CallBack<String>() {
             @Override
             public void success(String response) {
-                // The first success starts a combo at 1 for this gift, plus a five-second timer.
-                // Later successes restart the timer and, if the gift id matches the combo's, raise
-                // the count and copy it onto the gift. Example: three sends of gift A, each within
-                // five seconds of the last, give counts 1, 2, 3, with setCount called for 2 and 3.
-                // Sending a different gift inside the window only restarts the timer and leaves
-                // the count and id as they were.
-                if (giftCount == null) {
+                // Every success opens a fresh five-second window. The same gift sent again inside
+                // the window raises the combo count; the first send, or a send of another gift,
+                // starts a new combo at 1. Example: A, A, A, B, B, A, each within five seconds of
+                // the last, give counts 1, 2, 3, 1, 2, 1. The count is always copied onto the
+                // gift, because the gift object may still hold the number of an earlier combo.
+                if (giftCount != null) {
+                    giftCountDown.cancel();
+                }
+                if (giftCount == null || giftCount.id != gift.getId()) {
                     giftCount = new GiftCount();
-                    giftCount.id = selectedGiftBeen.getId();
-                    giftCountDown = new GiftCountDown();
-                    giftCountDown.start();
+                    giftCount.id = gift.getId();
                 } else {
-                    giftCountDown.cancel();
-                    giftCountDown = new GiftCountDown();
-                    giftCountDown.start();
-                    if (giftCount.id == selectedGiftBeen.getId()) {
-                        giftCount.count = giftCount.count + 1;
-                        selectedGiftBeen.setCount(giftCount.count);
-                    }
-                }
+                    giftCount.count = giftCount.count + 1;
+                }
+                gift.setCount(giftCount.count);
+                giftCountDown = new GiftCountDown();
+                giftCountDown.start();
                 if (mListener != null) {
                     // Sender fields are filled only when a listener will receive the gift. The
                     // stored profile is preferred, and the separate stored avatar and nickname
                     // keys are the fallback, each defaulting to empty.
-                    selectedGiftBeen.setTotalGold(response);
+                    gift.setTotalGold(response);
                     PersonlInfoDto personlInfoDto = Hawk.get("userinfo");
                     if (personlInfoDto == null) {
-                        selectedGiftBeen.setSendAvart(Hawk.get("user_avatar", ""));
-                        selectedGiftBeen.setSendName(Hawk.get(PreferenceKey.NICKNAME, ""));
+                        gift.setSendAvart(Hawk.get("user_avatar", ""));
+                        gift.setSendName(Hawk.get(PreferenceKey.NICKNAME, ""));
                     } else {
-                        selectedGiftBeen.setSendAvart(personlInfoDto.getAvatar());
-                        selectedGiftBeen.setSendName(personlInfoDto.getNickName());
+                        gift.setSendAvart(personlInfoDto.getAvatar());
+                        gift.setSendName(personlInfoDto.getNickName());
                     }
-                    mListener.onSendGiftSuccess(selectedGiftBeen);
+                    mListener.onSendGiftSuccess(gift);
                 }
                 // With no known balance the account is fetched again; otherwise the cost is
                 // subtracted locally. Example: balance 100, gold 2, continuous gift with i = 30
@@ -252,7 +257,7 @@
                 if (balance == null) {
                     myAccount();
                 } else {
-                    double newBalance = BigDecimalUtil.sub(balance.doubleValue(), selectedGiftBeen.getGold() * i);
+                    double newBalance = BigDecimalUtil.sub(balance.doubleValue(), gift.getGold() * i);
                     tvRecharge.setText(getContext().getString(R.string.tocharge) + StringUtil.to2Decimal(newBalance) + " " + getContext().getString(R.string.kubi));
                     balance = new BigDecimal(newBalance);
                 }
